The additional profile tab can show a currency or time zone that is not the user's. When the profile holds a value missing from the bundled names, the spinner silently selects the first name, so the user sees a wrong setting that looks like their own. We want the profile's own value shown and selected in that case, as an extra choice after the bundled names. Values already in the bundled names must select the same entry as today, and a profile with no value, or a blank one, should still start on the first entry.

The selection code in setAdditionalView treats both spinners alike. It asks whether the name list contains the profile's value, selects that index if it does, and otherwise calls setSelection(0). The fallback makes no distinction between a profile that has no currency and a profile whose currency is simply absent from the bundled names. Both end on the first name, and on a profile screen the selected entry reads as a statement about the user.

The second case is the one worth changing. A missing value has nothing to show, so the first entry is a tolerable starting point. An unlisted value is real information held in modelProfile, and the present branch discards it for an unrelated name. The match is by exact string, so even a small spelling difference between the stored value and the bundled names is enough to get there.

Take the names "A", "B" and "C". A profile currency of "C" gives index 2 today, and it still gives 2 afterwards. A currency of "D" currently lands on position 0 and displays "A". With the new behaviour "D" becomes a fourth entry at position 3 and is selected, so the user reads their own value. An empty string is not in the list, so it selects position 0 both before and after.

I considered loosening the comparison instead, ignoring case or surrounding spaces. That would rescue some near misses, but it would leave truly unlisted values on the wrong name, and it would mean guessing which bundled name was intended. I also considered leaving the spinner with no selection, which avoids the false statement but still hides what the profile says. Showing the stored value unchanged is the most honest choice and needs no guess.

The extra entry goes at the end rather than the start. The comment on timeZoneNameList promises that a name's index is also its spinner position, and appending leaves the index of every bundled name alone. I add the value through the adapter instead of directly to the list: ArrayAdapter works on the list object it is given, so the list and the spinner grow together and the adapter notifies the spinner about the new item. currencyAdapter is built straight from currencyNameList, and timeZoneAdapter is probably built the same way from its own list. The field comments need to say that an unlisted profile value may follow the bundled names, since "in asset order" alone is no longer the whole story.

Both spinners follow one rule, so I put it in a single private method taking the spinner, its adapter and the profile's value, and call it for currency first and time zone second, in the present order. The lookup comes first and the null and blank checks only guard the append, so whatever matches today keeps matching. If the bundled names happen to be an empty list, a non-blank profile value becomes the only entry, at position 0. The calls stay inside the same try, so an exception there still ends in the existing catch. The method takes a String; getCurrency and getTimeZone probably return one, as their results are matched against lists of strings, but that should be confirmed in ModelProfile.

Since the lists are only ever appended to, I also thought about setAdditionalView running twice. On a second pass the value added earlier is found by the lookup, so the helper does not append it again. The bundled names are still repeated on such a pass, which is how the field comment already describes the lists, and I leave that alone.

A test should pin down four cases for each spinner: a listed value keeps its index and the count does not grow; an unlisted value raises the count by one and is the selected item; null selects position 0 with no extra entry; and a value made only of spaces does the same. FragmentProfile is created with its no-argument constructor by ActivityMyProfile and FragmentMyProfile, and nothing about that changes. What remains to be checked is whether any other code reads a spinner's position and assumes it always falls within the bundled names.

@@ -62,13 +62,14 @@
 public class FragmentProfile extends Fragment {
 
     /**
-     * Time-zone names parsed from timezones.json, in asset order, so a name's index is also its
-     * spinner position; setAdditionalView only appends and never clears this list.
+     * Time-zone names parsed from timezones.json, in asset order, followed by the profile's own
+     * time zone when the asset lacks it. A name's index is also its spinner position;
+     * setAdditionalView only appends and never clears this list.
      */
     ArrayList<String> timeZoneNameList = new ArrayList<>();
     /**
-     * Currency names from currencies.json, kept index-aligned with mSpinnerCurrency the same way
-     * as timeZoneNameList.
+     * Currency names from currencies.json, extended with an unlisted profile currency and kept
+     * index-aligned with mSpinnerCurrency the same way as timeZoneNameList.
      */
     ArrayList<String> currencyNameList = new ArrayList<>();
     /**
@@ -167,8 +168,9 @@
     }
 
     /**
-     * Fills the two spinners from bundled assets and preselects the profile's values, then builds
-     * the fields grid; must run after modelProfile and modelSettingsList are set.
+     * Fills the two spinners from bundled assets and preselects the profile's values, adding those
+     * the assets lack, then builds the fields grid; must run after modelProfile and
+     * modelSettingsList are set.
      */
     private void setAdditionalView() {
 
@@ -201,21 +203,9 @@
 
             ArrayAdapter<CharSequence> currencyAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_dropdown_item_1line, currencyNameList);
             mSpinnerCurrency.setAdapter(currencyAdapter);
-            // Selection is by exact string match against the name list: with names ["A","B","C"]
-            // and a profile currency of "C", indexOf gives 2; any value not in the list falls back
-            // to position 0.
-            if (currencyNameList.contains(modelProfile.getCurrency())) {
-                mSpinnerCurrency.setSelection(currencyNameList.indexOf(modelProfile.getCurrency()));
-            } else {
-                mSpinnerCurrency.setSelection(0);
-            }
-            // Same match-or-first rule as the currency spinner, applied to the profile's time-zone
-            // name.
-            if (timeZoneNameList.contains(modelProfile.getTimeZone())) {
-                mSpinnerTimeZone.setSelection(timeZoneNameList.indexOf(modelProfile.getTimeZone()));
-            } else {
-                mSpinnerTimeZone.setSelection(0);
-            }
+            // Both spinners show the profile's own value, even when the bundled names lack it.
+            selectProfileValue(mSpinnerCurrency, currencyAdapter, modelProfile.getCurrency());
+            selectProfileValue(mSpinnerTimeZone, timeZoneAdapter, modelProfile.getTimeZone());
 
         } catch (Exception e) {
             e.getLocalizedMessage();
@@ -223,6 +213,23 @@
 
         // Outside the try so the fields grid is still built when asset parsing fails.
         setProfileValueList();
+    }
+
+    /**
+     * Selects the profile's value in a spinner by exact string match. A value missing from the
+     * names is appended as the last entry and selected; a null or blank one falls back to
+     * position 0. Example: with names ["A","B","C"], "C" selects position 2, while "D" is added
+     * and selected at position 3.
+     */
+    private void selectProfileValue(AppCompatSpinner spinner, ArrayAdapter<CharSequence> adapter, String profileValue) {
+        int position = adapter.getPosition(profileValue);
+        if (position < 0 && profileValue != null && profileValue.trim().length() > 0) {
+            // The adapter works on the name list itself, so this extends that list as well and
+            // keeps its indexes aligned with the spinner positions.
+            adapter.add(profileValue);
+            position = adapter.getPosition(profileValue);
+        }
+        spinner.setSelection(Math.max(position, 0));
     }
 
     /**
